Several checks in the details screen tests can pass without testing what they claim. The single-update test counts status requests before the screen is even opened. If loading the trip ever goes through the status endpoint while the confirmation sends nothing, the count still rises by exactly one. The fail-reason test only looks at the last history entry, which may be an older entry if the second update never adds one. The start-collecting helper can hand back the confirmation alert's own message when no reply alert appears. Each check should fail unless the action under test really did what it asserts.

The single-update test signs in, reads the /statusTrip request count into `sent`, and only then calls `open("T631")` inside the argument to `tapStartCollecting`. Java evaluates `sent` first, so the count covers the whole load of the screen as well as the tap. The comment above it says the count is taken before the tap, which is true but too loose: it is also taken before the load. Suppose loading the trip sends one /statusTrip request and the confirmation sends none. The count goes from `sent` to `sent + 1` and the assertion passes, even though no update was sent. The fix is to open the screen first, so that `open` has already waited until the tracking number is drawn. Then the count is read and the tap happens on the returned screen. After that, a rise of one can only come from the confirmation.

`tapStartCollecting` has a similar weakness with dialogs. It clicks the action button, presses the negative button of the latest alert, settles, and returns the message of whatever is then the latest alert. The file's header comment promises the message of the alert that follows. If the update shows no alert at all, for example because the error goes to a toast, the latest alert is still the confirmation the helper just answered, and its message is returned as if it were the reply. Today that only yields a confusing mismatch, but a test whose expected text happens to match the confirmation prompt would pass for the wrong reason. I keep the confirmation in a local `confirm` and read the later one into `reply`. Then I assert with `assertNotSame` that they differ, with a message saying no alert followed. I compare identities rather than messages because two alerts may share text; only a new dialog object proves the update answered. This needs a static import of `assertNotSame` next to the other JUnit imports.

The fail-reason test ends by reading `tripsHistory` and asserting that the last entry's `tripsHistoryRemarks` is empty. The comment says that entry belongs to the second update. Nothing in the test checks this. If the move back to status 600 appended no history entry, the last entry would be whatever came before, possibly one with an empty remark, and the check would pass while proving nothing about the second update. I record the history length right after the fail is confirmed, next to the `tripsFailReason` assertion, in an int `recorded`. Once the trip reaches "600", I assert the length is `recorded + 1` before looking at the last entry. Only then does the empty remark speak about the second update.

Take an example with three entries after the fail is recorded. Under the current lines, if the second update appended nothing, entry index 2 is read; if its remark is empty the test passes. Under the new lines the length check expects 4, sees 3 and fails. If the second update appends one entry with an empty remark, the length is 4, index 3 is read, and both checks pass as before.

For the counting test, say `sent` is 5 before the screen is built. The current lines accept 6 whether the one request came from the load or the tap. The new lines read `sent` after loading, so if the load sends one, `sent` becomes 6 and the tap must push it to 7.

I considered leaving the count where it is and asserting `sent + 2`. That would bake in a guess about how many requests the load makes, which is not this test's concern. Reading the count after `open` makes no such assumption.

The expired-session test also uses `tapStartCollecting`. It expects "Unknown Error.Try again." from an alert. With the new guard it still passes when the refusal really shows a new alert, and it now fails clearly if the refusal shows nothing. The returned text, the `String.valueOf` handling of a missing message and the helper's signature stay as they are.

Edge cases: `recorded` is read after the await on "650", so the fail update is already stored when it is taken. Reopening the screen only loads the trip and probably adds no history entry, so it should not disturb the expected count of one. That is worth checking if the length assertion ever fails. I update the comments at each place so they describe what is now checked.

@@ -13,6 +13,7 @@
 import static com.quanorio.hero.fragment.MyTasksListFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,22 +87,29 @@
 
     /**
      * String.valueOf turns a missing message into the text "null" rather than throwing, so callers
-     * can compare the result with equals.
+     * can compare the result with equals. The confirmation alert is kept so that, if the update
+     * shows no alert of its own, the helper fails here instead of returning the confirmation's
+     * message as if it were the reply.
      */
     private static String tapStartCollecting(DetailsJobActivity screen) throws Exception {
         screen.findViewById(R.id.details_accept).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Robo.settle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the update showed no alert after the confirmation", confirm, reply);
+        return String.valueOf(shadowOf(reply).getMessage());
     }
 
     @Test
     public void aConfirmedUpdateIsSentOnce() throws Exception {
         Robo.signIn("0124000604", "azri1234");
-        // The request count is taken before the tap, so a rise of exactly one shows that the
-        // confirmation sent a single status update.
+        // The screen is opened and its trip loaded before the request count is taken, so nothing
+        // the load sends is counted and a rise of exactly one shows that the confirmation itself
+        // sent a single status update.
+        DetailsJobActivity screen = open("T631");
         long sent = Robo.requestsTo("/statusTrip");
-        assertEquals("Please stay Online and Active to start collecting.", tapStartCollecting(open("T631")));
+        assertEquals("Please stay Online and Active to start collecting.", tapStartCollecting(screen));
         assertEquals(sent + 1, Robo.requestsTo("/statusTrip"));
     }
 
@@ -131,6 +139,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robo.await(() -> "650".equals(serverTrip("T9C01").getString("tripsStatus")));
         assertEquals("Receiver not available", serverTrip("T9C01").getString("tripsFailReason"));
+        int recorded = serverTrip("T9C01").getJSONArray("tripsHistory").length();
 
         // Reopening builds a new screen for the same trip, and its action button now offers to
         // start delivering again.
@@ -141,8 +150,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Robo.await(() -> "600".equals(serverTrip("T9C01").getString("tripsStatus")));
         JSONArray history = serverTrip("T9C01").getJSONArray("tripsHistory");
-        // The last history entry belongs to the second update, and its empty remark shows that the
-        // earlier fail reason was not carried over.
+        // The history grew by exactly one entry since the fail was recorded, so the last entry
+        // belongs to the second update and its empty remark shows that the earlier fail reason
+        // was not carried over, rather than being an older entry left in place.
+        assertEquals(recorded + 1, history.length());
         assertEquals("", history.getJSONObject(history.length() - 1).getString("tripsHistoryRemarks"));
     }
 
